When an external-video story cannot be shown properly, the view fails quietly and leaves the user with broken UI. If the HTML template for either text block cannot be read, the block stays on screen as an empty area. If the story has no video or no URL, a preview is still shown and tapping it does nothing. The log then holds only a bare NullPointerException that does not say which story is affected. Missing data, an unreadable link and "no app can open this" need messages that tell them apart, and elements that cannot work should not be shown.

Today insertContent wires up three pieces and treats every failure the same way: it swallows it. Both HtmlFileReadingListener instances have an empty onError. If the entity-child template cannot be read, the StyledWebView for text or textAfter never renders, but it stays in the layout as a blank block. The comment above even says a failed template read is ignored. Nothing in the listener can recover the content, so the useful response is to take the block out of the layout.

The preview and the click handler both reach the URL through storia.getVideo().getUrl(). When a story carries no video, that call throws a NullPointerException. It is caught by the generic catch(Exception) and logged as "Impossibile caricare immagine di preview: ". The image itself stays visible and still gets a click listener. A tap then throws the same NullPointerException inside the listener, which logs "Impossibile aprire il video: ". So the user sees a tappable thumbnail that never does anything. The log holds two stack traces that do not say the real cause is missing data rather than a bad link or a missing app.

I want to check the URL once, up front, and give the failure a name. A small private helper, getVideoUrl, returns the stored URL and throws IllegalStateException with a specific message in two cases: when getVideo() is null, and when the URL is null or blank. The message includes position, the index the story was built with, so a log line points at the right story. Throwing from the helper, rather than returning null and branching, fits the way this file already logs. Every log call here is the three-argument Log.e(TAG, message, throwable). An exception that carries its own message gives that call something meaningful to print, and it needs no other logging form.

insertContent calls the helper once, before the preview is touched, and stores the result in a final local videoUrl. If the helper throws, the catch logs "Nessun video da mostrare, anteprima nascosta: " with the IllegalStateException, sets the image to View.GONE, and returns. Since the thumbnail lookup and the click-listener setup are the last things in insertContent, the early return skips only those. A story without a video therefore shows its two text blocks and no dead thumbnail. The catch ends in a return, so videoUrl is definitely assigned afterwards. Being final, it can be used directly inside the anonymous OnClickListener instead of reading storia again on every tap.

Extracting the YouTube id stays in its own try. A URL that exists but cannot be parsed into an id is a different case from no URL at all. The link may still open fine in a browser, so I keep the image and its click behaviour and only log. The message now names the URL: "Impossibile ricavare l'id YouTube dall'URL " plus videoUrl, then ", anteprima non disponibile: ". In that case the preview probably keeps whatever default the SmartImageView shows. That is acceptable, because tapping it still works.

In the click handler the Intent is built from videoUrl, with the same ACTION_VIEW and the same "force_fullscreen" extra. The failure I can now foresee is startActivity throwing ActivityNotFoundException when no installed app handles the URL. I catch that first and log "Nessuna applicazione in grado di aprire il video " plus the URL. The generic catch(Exception) stays behind it, with the URL added to its message, for anything else the platform throws. This needs the import of android.content.ActivityNotFoundException. The comment above the try also has to change, because the missing-video case no longer reaches this code.

For the two text blocks, onError sets the corresponding StyledWebView to View.GONE. StyledWebView is cast from findViewById and is almost certainly a WebView subclass, so setVisibility is available. I add no log there. onError receives no exception, and building one just to log would be noise. Hiding the view is the visible fix. The comment in insertContent is reworded to match: the blocks still stay visible while loading, but they are hidden if the template cannot be read.

Two examples. First, a story at position 3 whose getVideo() is null. Today the preview stays visible, two NullPointerExceptions get logged (one at layout time, one per tap), and taps do nothing. After the change the log shows one IllegalStateException, "La storia in posizione 3 non ha un video associato", under "Nessun video da mostrare, anteprima nascosta: ", and the image is gone. Second, a story with a valid URL on a device with no app for that scheme. Today a tap logs "Impossibile aprire il video: " with an ActivityNotFoundException. After the change it logs "Nessuna applicazione in grado di aprire il video " followed by the URL, so the cause is obvious without reading the trace.

Edge cases: a URL made only of spaces counts as missing, since trim() makes it empty. If onGlobalLayout fires again after a detach and re-attach, insertContent runs again and simply repeats the same visibility decisions, which is harmless. Nothing public changes. The constructor signature used by StorytellerFragment, the global-layout registration, and the Intent's action and extra all stay as they are.

A test should pin down three things. A story with a null video leaves the preview GONE and without a click listener. A story with a blank URL behaves the same. A failing template read on either text block leaves that block GONE while the other block and the preview are unaffected.

@@ -9,6 +9,7 @@
 package com.meta.movio.pages.dynamics.storyteller.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,10 +75,27 @@
 		return fID;
 	}
 	
+	// Returns the stored video URL, or throws with a message naming the story when there is none.
+	private String getVideoUrl()
+	{
+		if(storia.getVideo() == null)
+		{
+			throw new IllegalStateException("La storia in posizione " + position + " non ha un video associato");
+		}
+		
+		String url = storia.getVideo().getUrl();
+		if(url == null || url.trim().length() == 0)
+		{
+			throw new IllegalStateException("Il video della storia in posizione " + position + " non ha un URL");
+		}
+		
+		return url;
+	}
+	
 	private void insertContent()
 	{
-		// Unlike the audio story, these text blocks stay visible while loading, and a failed
-		// template read is ignored.
+		// Unlike the audio story, these text blocks stay visible while loading; a block whose
+		// template cannot be read is hidden instead of being left empty.
 		final StyledWebView text = (StyledWebView)layout.findViewById(R.id.text);
 		final StyledWebView textAfter = (StyledWebView)layout.findViewById(R.id.textAfter);
 		final SmartImageView image = (SmartImageView)layout.findViewById(R.id.youtubeImagePreview);
@@ -96,7 +114,7 @@
 			@Override
 			public void onError()
 			{
-				
+				text.setVisibility(View.GONE);
 			}
 		});
 		
@@ -112,20 +130,33 @@
 			@Override
 			public void onError()
 			{
-				
+				textAfter.setVisibility(View.GONE);
 			}
 		});
 		
+		// A story without a usable video URL shows no preview at all rather than a dead thumbnail.
+		final String videoUrl;
 		try
 		{
+			videoUrl = getVideoUrl();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e(TAG, "Nessun video da mostrare, anteprima nascosta: ", e);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		
+		try
+		{
 			// The thumbnail address is built from the id that Utils extracts from the stored URL.
-			// If the story has no video or the extraction throws, the error is logged and no
-			// preview URL is set.
-			image.setImageUrl("http://img.youtube.com/vi/"+Utils.extractYoutubeId(storia.getVideo().getUrl())+"/default.jpg");
+			// If the extraction throws, the error is logged and no preview URL is set, but the
+			// preview still opens the link when tapped.
+			image.setImageUrl("http://img.youtube.com/vi/"+Utils.extractYoutubeId(videoUrl)+"/default.jpg");
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Impossibile caricare immagine di preview: ", e);
+			Log.e(TAG, "Impossibile ricavare l'id YouTube dall'URL " + videoUrl + ", anteprima non disponibile: ", e);
 		}
 		
 		image.setOnClickListener(new OnClickListener()
@@ -133,20 +164,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens the full stored URL, not the extracted id. As for the preview, a story without
-				// a video (or with no app to open it) is tolerated: the tap opens nothing.
+				// Opens the full stored URL, not the extracted id. If no app can open it, the
+				// failure is logged and the tap opens nothing.
 				try
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storia.getVideo().getUrl()));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
 					// Added as a boolean extra on the intent; its effect depends on the app that
 					// receives it.
 					intent.putExtra("force_fullscreen", true);
 					
 					activity.startActivity(intent);
 				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.e(TAG, "Nessuna applicazione in grado di aprire il video " + videoUrl + ": ", e);
+				}
 				catch(Exception e)
 				{
-					Log.e(TAG, "Impossibile aprire il video: ", e);
+					Log.e(TAG, "Impossibile aprire il video " + videoUrl + ": ", e);
 				}
 			}
 		});
